The shared shopper steps build server state through form POSTs, but they hardly check what the server answers. Only adding to the cart checks the reply code. Deletes, new addresses, placed orders and payments are taken on trust. An HTTP error surfaces without the server's explanation, and a refused order shows up later as a NullPointerException inside some test. The address step returns the first address in the book, not the one it just added. Every setup call should fail at the step that went wrong, with the server's reply in the message, and the empty-cart starting point should be verified.

The class is the common ground for the area C tests. Before each test it empties the member's cart and address book through the server. It then offers helpers that create an address, add to the cart, place an order, optionally pay it, and read an order back. All of them go through `post`, which sends a form body and parses the reply as a JSON object. Only `addToCart` looks at the reply, asserting that `code` is "000". Every other caller ignores the code or digs straight into `data`.

That gap makes failures show up far from their cause. Take a `confirmOrder` that the server refuses with something like `{"code":"001"}` and no `data`. Today `getAsJsonObject("data")` returns null. With `paid` set, `o.get("id")` then throws a NullPointerException inside `order`. Without it, `order` returns null and the test dies later on its own `.get("id")`, for example in the order details tests that call `order(false).get("id")`. Neither trace says the server rejected the order. Likewise, if `/app/cart/delete` or `/app/cart/deleteRecAdr` quietly fails, the `@Before` step still passes. The leftover line or address then turns up as a wrong row count in a cart or orders test, well after the real failure.

Transport failures lose their explanation too. When the server answers with a status of 400 or more, `HttpURLConnection.getInputStream` throws an IOException whose message only names the status and URL, and `post` wraps it as `new AssertionError(e)`. Whatever the server wrote in its error body, usually the useful part, is never read. A reply that is valid JSON but not an object gives an IllegalStateException from `getAsJsonObject`, not an assertion failure, though that message does show the reply. The connection is never disconnected.

So I want three strengths of checking, each matched to what the callers already rely on. `post` stays the raw call, because `CartTest` uses it directly on `/app/cart/list` and reads `data` itself. Its result must not change for a healthy server. What changes is how it fails. It reads the response code itself. For 400 and above it reads `getErrorStream` and throws an AssertionError naming the path, the status and the body. For anything else it reads the body as text and parses it. If the text is not a JSON object, it throws an AssertionError that shows the text. IOExceptions still become AssertionErrors, now with the path in the message. A `finally` disconnects the connection.

On top of `post` I add a helper for write calls that must succeed. It demands `code` "000", the same convention `addToCart` already asserts for `addCart`, and fails with the path and the whole reply otherwise. I add two helpers for reads. One returns the `data` array of a listing call and the other the `data` object of a single-record call. Each fails with the reply when `data` is missing or has the wrong shape. I show the whole reply in the message and not a particular message field because I do not know the field's name for sure. The full JSON is short and always correct.

I considered having `post` itself insist on "000". The listing calls already work by reading `data` alone, though, and I cannot be sure every read endpoint sets the same code. Demanding a shape the callers already depend on is safe. Demanding a code they never looked at could break working tests. The write calls are where "000" matters, and it is probably the server's general success code, since `addCart` uses it. Payment via `/app/index/payZhifu` will also be held to it, which I take to be the same convention. A test run against the server should confirm that.

With these helpers the `@Before` step lists through the array helper and deletes through the success-checked helper. Afterwards it asserts that the cart holds no lines and the address book no entries. For the cart I count lines across shops, not shops, because an emptied cart may still list a shop with an empty `cartList`. The new count helper sums `cartList` sizes, so both server behaviours read as zero. This is a new check, not a looser one: the starting point the javadoc promises is now verified, not assumed.

`addAddress` has its own weakness. It adds an address and then returns `get(0)` from the address book, which is the first address, not necessarily the new one. In a test that calls `addAddress()` and then `order(...)`, the second call inside `order` adds another address and returns the id of the first. I will record the address ids before the add, take the ids after, and keep only the new ones. I also assert that exactly one appeared and return it. On a fresh book, which the `@Before` step now guarantees, the first call returns the same id as today, the only entry. A second call now returns the second address where today it returns the first. Both carry the same name, phone and street, so an order placed with either looks the same on screen.

If the server deduplicated identical addresses, the one-new-address assertion would fail where the old code silently reused the first. That would be a real difference in server behaviour, so an explicit failure is the right outcome. The message will show the new ids found, an empty list in that case.

`addToCart` keeps its meaning but goes through the success-checked helper, so its failure now names the path and shows the reply. Before, the message was only an expected "000" against the actual code. `order` takes its `data` object through the object helper and pays through the success-checked helper, so an unpaid order cannot pass as paid. `serverOrder` also uses the object helper. It is polled inside `waitFor` in the orders tests. A reply without `data` used to fail there with a NullPointerException on `.get("status")`. Now it fails with an AssertionError that carries the reply, which is at least as strong.

To make the two examples concrete, first a 500 from `/app/cart/addRecAdr` with an error body. Today the test fails with an AssertionError wrapping "Server returned HTTP response code: 500 for URL: …". Afterwards the message reads "POST /app/cart/addRecAdr answered HTTP 500: " followed by the body. Second, `order(true)` against a server that refuses the order. Today it gives a NullPointerException at `o.get("id")`. Afterwards it gives "POST /app/order/confirmOrder gave no data: {"code":"001"}" or whatever the reply holds. A healthy run gives exactly the same objects as before.

Reading the body needs a small text reader. It accepts a null stream, because `getErrorStream` may return null, and reads it fully as UTF-8. Parsing then goes through `JsonParser.parse(String)`. Its JsonParseException is caught and turned into the "no JSON object" failure that carries the text. That means new imports for `JsonArray`, `JsonParseException`, `InputStream` and `Reader`.

What stays: every helper keeps its name, parameters and return type. `post` still returns the parsed reply object for successful calls, so `CartTest` reading `data` from `/app/cart/list` sees the same thing. The paths and form fields of the existing calls are untouched, so the server sees the same calls as before, plus extra reads of the cart and address book. The only visible differences are sharper failure messages, the verified empty state before each test, and the address step returning the address it created.

@@ -10,8 +10,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorritec.baqumall.AppTest;
 import com.lorritec.baqumall.MainActivity;
@@ -26,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -43,14 +47,34 @@
     /** Each test starts with the member's cart and address book empty (tests of a class share one server). */
     @Before
     public void emptyCartAndAddresses() {
-        for (JsonElement shop : post("/app/cart/list", "userId", MEMBER).getAsJsonArray("data")) {
+        for (JsonElement shop : dataArray("/app/cart/list", "userId", MEMBER)) {
             for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("cartList")) {
-                post("/app/cart/delete", "cartId", line.getAsJsonObject().get("id").getAsString());
-            }
-        }
-        for (JsonElement address : post("/app/cart/gainRecAdr", "userId", MEMBER).getAsJsonArray("data")) {
-            post("/app/cart/deleteRecAdr", "recAdrId", address.getAsJsonObject().get("id").getAsString());
-        }
+                ok("/app/cart/delete", "cartId", line.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        for (String address : addressIds()) {
+            ok("/app/cart/deleteRecAdr", "recAdrId", address);
+        }
+        assertEquals("the cart is not empty", 0, cartLines());
+        assertEquals("the address book is not empty", 0, addressIds().size());
+    }
+
+    /** How many lines the member's cart holds, over all shops. */
+    static int cartLines() {
+        int lines = 0;
+        for (JsonElement shop : dataArray("/app/cart/list", "userId", MEMBER)) {
+            lines += shop.getAsJsonObject().getAsJsonArray("cartList").size();
+        }
+        return lines;
+    }
+
+    /** The ids of the member's addresses, in the server's order. */
+    static List<String> addressIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement address : dataArray("/app/cart/gainRecAdr", "userId", MEMBER)) {
+            ids.add(address.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     /** Launcher -> LoadingActivity -> MainActivity, then the Me tab's sign-in with the seeded member. */
@@ -83,49 +107,115 @@
 
     /** A form POST to the stand-in server, as the app's Retrofit calls send them. */
     static JsonObject post(String path, String... keyValues) {
+        HttpURLConnection http = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                         .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection http = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            http = (HttpURLConnection) new URL(server.url() + path).openConnection();
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new JsonParser().parse(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = http.getResponseCode();
+            if (status >= 400) { // the body of a failed call says why; getInputStream would only throw
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + read(http.getErrorStream()));
+            }
+            String reply = read(http.getInputStream());
+            try {
+                JsonElement json = new JsonParser().parse(reply);
+                if (json.isJsonObject()) {
+                    return json.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // reported below, with the reply
+            }
+            throw new AssertionError("POST " + path + " answered no JSON object: " + reply);
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The member's delivery address as the address screen saves it. */
+            throw new AssertionError("POST " + path + " failed: " + e, e);
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
+
+    /** A reply body as text, empty when there is none. */
+    static String read(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (in == null) {
+            return text.toString();
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /** A POST that must succeed: code 000, as addCart answers; anything else fails with the server's reply. */
+    static JsonObject ok(String path, String... keyValues) {
+        JsonObject reply = post(path, keyValues);
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive() || !"000".equals(code.getAsString())) {
+            throw new AssertionError("POST " + path + " failed: " + reply);
+        }
+        return reply;
+    }
+
+    /** The data list of a listing call; a reply without one fails with the reply. */
+    static JsonArray dataArray(String path, String... keyValues) {
+        JsonObject reply = post(path, keyValues);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError("POST " + path + " gave no list: " + reply);
+        }
+        return data.getAsJsonArray();
+    }
+
+    /** The data object of a call about one record; a reply without one fails with the reply. */
+    static JsonObject dataObject(String path, String... keyValues) {
+        JsonObject reply = post(path, keyValues);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("POST " + path + " gave no data: " + reply);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** The member's delivery address as the address screen saves it; the id of the address this call added. */
     static String addAddress() {
-        post("/app/cart/addRecAdr", "userId", MEMBER, "receiveName", "Li Lei", "mobile", "13800000000", "zip", "510000",
+        List<String> before = addressIds();
+        ok("/app/cart/addRecAdr", "userId", MEMBER, "receiveName", "Li Lei", "mobile", "13800000000", "zip", "510000",
                 "receiveAddress", "1 Tianhe Road");
-        return post("/app/cart/gainRecAdr", "userId", MEMBER).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        List<String> added = addressIds();
+        added.removeAll(before);
+        assertEquals("addRecAdr should add exactly one address, new ids: " + added, 1, added.size());
+        return added.get(0);
     }
 
     static void addToCart(String goodsId, String itemId, int num) {
-        assertEquals("000", post("/app/cart/addCart", "userId", MEMBER, "goodsId", goodsId, "itemId", itemId,
-                "goodsNum", String.valueOf(num)).get("code").getAsString());
+        ok("/app/cart/addCart", "userId", MEMBER, "goodsId", goodsId, "itemId", itemId, "goodsNum", String.valueOf(num));
     }
 
     /** An order of one shirt (item 101) bought now, paid when asked; its data (id, orderNum). */
     static JsonObject order(boolean paid) {
-        JsonObject o = post("/app/order/confirmOrder", "userId", MEMBER, "goodId", "1", "itemId", "101", "goodNum", "1",
-                "recid", addAddress(), "countryId", "1").getAsJsonObject("data");
+        JsonObject o = dataObject("/app/order/confirmOrder", "userId", MEMBER, "goodId", "1", "itemId", "101", "goodNum", "1",
+                "recid", addAddress(), "countryId", "1");
         if (paid) {
-            post("/app/index/payZhifu", "orderId", o.get("id").getAsString(), "payMent", "1");
+            ok("/app/index/payZhifu", "orderId", o.get("id").getAsString(), "payMent", "1");
         }
         return o;
     }
 
     /** The server's view of one order. */
     static JsonObject serverOrder(String id) {
-        return post("/app/order/detail", "orderId", id).getAsJsonObject("data");
+        return dataObject("/app/order/detail", "orderId", id);
     }
 
     /** The order list as BuyerFragment opens it for one status ("" all). */
